Every achievement this mod creates gets its numeric ID typed by hand, and the only thing keeping those numbers inside the mod's own run and clear of the quest achievements' run is a comment. A repeated or misplaced number would silently clash with another achievement in saved player data. The mod should hand out its IDs in a fixed, predictable way and fail loudly at start-up if they reach the quest range. Every existing achievement must keep the ID it has today. Other code also needs a way to list the mod's achievements and find one by ID.

Today `init` builds seven achievements, and each call passes a literal ID: 3000 for `craftCatapult`, 3001 for `deathByMeteor`, and so on up to 3006 for `enterDorwinionElves`. The comment above them says these IDs start at 3000, that the quest achievements start at 4000, and that a new achievement needs a number outside both runs. Nothing in the code enforces any of this. Adding an eighth achievement means reading the previous line, picking the next number by eye, and trusting that nobody else picked it. A copy-pasted line that keeps 3006 compiles and runs, and the clash only shows up when a saved achievement resolves to the wrong entry.

These numbers matter more than most constants because achievement IDs probably live in saved player data. That rules out the tempting cleanup of handing out IDs in any order that happens to be convenient. Whatever I build has to give `craftCatapult` 3000, `deathByMeteor` 3001, and the rest exactly what they have now. Any change of ID is a change of stored format.

I am keeping the `new LOTRAchievement(...)` calls inline and only swapping the literal for an allocator call. The alternative the code suggests is a helper that takes category, icon and name and builds the achievement itself. The icons are a mix, though: `RALNOVIKLastVersionItems.catapult`, `RALNOVIKLastVersionItems.METEOR_BLOCK` and `LOTRMod.sapling` are probably of different kinds and may rely on different constructor overloads. A helper would need one overload per icon type, and I would be guessing which ones exist. Wrapping the existing expression leaves overload choice exactly as it is.

The design has three parts. The first is a private `nextId()` that returns a counter starting at `FIRST_ID` (3000) and advances it. It throws `IllegalStateException` once the counter reaches `QUEST_FIRST_ID` (4000). The second is a private `register` that records each new achievement in a list and returns it, so the assignment lines read the same as before. The third is two public read methods: `getAll`, which returns an unmodifiable view of that list, and `forId`, which returns the mod's achievement with a given ID or null. The two bounds become public constants, so the quest side can refer to the same boundary instead of a second copy of the number.

Java evaluates constructor arguments left to right, and each line finishes before the next begins. So `nextId()` runs once per line in file order. With seven lines, `craftCatapult` gets 3000, `deathByMeteor` gets 3001, `enterangmarwoods` 3002, `enterangmarbeach` 3003, `entercardolanwoods` 3004, `enterbrownbattlefields` 3005 and `enterDorwinionElves` 3006. These are identical to the present literals. The rewritten comment in `init` has to say that order now decides IDs, so new entries go at the end and existing lines are never reordered. The old comment's advice to choose a number no longer fits and must go.

`forId` relies on list position matching ID, so that index `id - FIRST_ID` is the achievement with that ID. That only holds if every `nextId()` call is followed by exactly one `register`. I make `register` check this. Right after allocation, the count handed out is `nextId - FIRST_ID`, and the list should hold one fewer entry than that. If it does not, an ID was taken without being registered, or the reverse, and `register` throws rather than letting lookups drift. Taking the first line as an example: `nextId()` returns 3000 and leaves the counter at 3001, so one ID has been handed out. The list is empty, the check passes, and after the add `forId(3000)` finds `craftCatapult` at index 0. `forId(2999)` gives a negative index and `forId(3007)` gives an index equal to the size, so both return null.

`init` is called once from the mod's start-up today. A second call would keep counting from 3007, which would be a silent shift of every ID. I reset the counter and clear the list at the top of `init`, so a repeated call hands out the same numbers again. Whatever the base mod does with duplicate achievement objects on a second call is outside this change. The point is that this file never produces different IDs for the same achievement.

Callers keep working without change. The biome classes still read the same static fields, and the meteor event and event loader still grant `deathByMeteor` and `craftCatapult`. The existing test's non-null and has-achievement assertions hold, because the fields are still assigned in `init`. The new range exception can only fire if roughly a thousand achievements are added, so no current start-up path changes behaviour. The only visible additions are the two constants and the two read methods. I also extend the header comment so it no longer suggests the IDs are hand-kept. `Collections` needs a new import for the unmodifiable view.

The check methods and `Categories` stay untouched. They do not create IDs; `runAchievementCheck` grants achievements that faction sets define elsewhere. Folding those into this allocator would move IDs the quest and faction code probably already depend on.

A test should pin down that the seven fields carry IDs 3000 through 3006 in the order above. It should check that `getAll` has size seven in that order and rejects modification, that `forId(3000)` returns `craftCatapult` while `forId(2999)` and `forId(3007)` return null, and that calling `init` twice leaves `forId(3006)` pointing at `enterDorwinionElves`.

@@ -2,11 +2,13 @@
  * Creates the mod's achievements and grants those earned by carrying an item. The two check
  * methods read the player's data from the base mod and add an achievement only when it is not yet
  * held and the item is in the inventory. Categories appends two constants to the base mod's
- * category enum at run time, with no list kept in this file.
+ * category enum at run time, with no list kept in this file. Achievement IDs are handed out in
+ * creation order from a fixed start, so each one stays the same as long as the order does.
  */
 package ralnovik.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lotr.common.LOTRAchievement;
@@ -23,6 +25,13 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class RALNOVIKAchievement {
+	// The mod's own achievement IDs run from FIRST_ID and must stay below QUEST_FIRST_ID, where the
+	// quest achievements begin. IDs are kept in saved player data, so they must never shift.
+	public static final int FIRST_ID = 3000;
+	public static final int QUEST_FIRST_ID = 4000;
+	private static final List<LOTRAchievement> ALL = new ArrayList<LOTRAchievement>();
+	private static int nextId = FIRST_ID;
+
 	public static LOTRAchievement craftCatapult;
 	public static LOTRAchievement deathByMeteor;
 	public static LOTRAchievement enterangmarwoods;
@@ -32,16 +41,57 @@
 	public static LOTRAchievement enterDorwinionElves;
 
 	public static void init() {
-		// IDs here run from 3000, and the quest achievements start at 4000, so a new achievement
-		// needs a number outside both runs.
-		craftCatapult = new LOTRAchievement(LOTRAchievement.Category.GENERAL, 3000, RALNOVIKLastVersionItems.catapult, "craftCatapult");
-		deathByMeteor = new LOTRAchievement(LOTRAchievement.Category.GENERAL, 3001, RALNOVIKLastVersionItems.METEOR_BLOCK, "deathByMeteor");
+		// IDs are handed out in the order of the lines below, from FIRST_ID upwards. A new
+		// achievement goes at the end, and existing lines are never reordered, so saved IDs stay.
+		ALL.clear();
+		nextId = FIRST_ID;
+		craftCatapult = register(new LOTRAchievement(LOTRAchievement.Category.GENERAL, nextId(), RALNOVIKLastVersionItems.catapult, "craftCatapult"));
+		deathByMeteor = register(new LOTRAchievement(LOTRAchievement.Category.GENERAL, nextId(), RALNOVIKLastVersionItems.METEOR_BLOCK, "deathByMeteor"));
 		// The Eriador and Rhovanion entries all use the base mod's sapling as their icon.
-		enterangmarwoods = new LOTRAchievement(LOTRAchievement.Category.ERIADOR, 3002, LOTRMod.sapling, "enterAngmarWoods");
-		enterangmarbeach = new LOTRAchievement(LOTRAchievement.Category.ERIADOR, 3003, LOTRMod.sapling, "enterAngmarBeach");
-		entercardolanwoods = new LOTRAchievement(LOTRAchievement.Category.ERIADOR, 3004, LOTRMod.sapling, "enterCardolanWoods");
-		enterbrownbattlefields = new LOTRAchievement(LOTRAchievement.Category.RHOVANION, 3005, LOTRMod.sapling, "enterBrownBattlefields");
-		enterDorwinionElves = new LOTRAchievement(LOTRAchievement.Category.RHOVANION, 3006, LOTRMod.sapling, "enterDorwinionElves");
+		enterangmarwoods = register(new LOTRAchievement(LOTRAchievement.Category.ERIADOR, nextId(), LOTRMod.sapling, "enterAngmarWoods"));
+		enterangmarbeach = register(new LOTRAchievement(LOTRAchievement.Category.ERIADOR, nextId(), LOTRMod.sapling, "enterAngmarBeach"));
+		entercardolanwoods = register(new LOTRAchievement(LOTRAchievement.Category.ERIADOR, nextId(), LOTRMod.sapling, "enterCardolanWoods"));
+		enterbrownbattlefields = register(new LOTRAchievement(LOTRAchievement.Category.RHOVANION, nextId(), LOTRMod.sapling, "enterBrownBattlefields"));
+		enterDorwinionElves = register(new LOTRAchievement(LOTRAchievement.Category.RHOVANION, nextId(), LOTRMod.sapling, "enterDorwinionElves"));
+	}
+
+	/**
+	 * The next free ID in the mod's own run. Each call must be followed by exactly one register.
+	 */
+	private static int nextId() {
+		int id = nextId;
+		if (id >= QUEST_FIRST_ID) {
+			throw new IllegalStateException("RALNOVIK achievement IDs have run into the quest range at " + QUEST_FIRST_ID);
+		}
+		nextId++;
+		return id;
+	}
+
+	private static LOTRAchievement register(LOTRAchievement achievement) {
+		// The list position must match the ID, so one ID is handed out per registered achievement.
+		if (ALL.size() != nextId - FIRST_ID - 1) {
+			throw new IllegalStateException("RALNOVIK achievement IDs and registrations are out of step");
+		}
+		ALL.add(achievement);
+		return achievement;
+	}
+
+	/**
+	 * Every achievement this class creates, in ID order.
+	 */
+	public static List<LOTRAchievement> getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The achievement this class created with the given ID, or null if the ID is not one of them.
+	 */
+	public static LOTRAchievement forId(int id) {
+		int index = id - FIRST_ID;
+		if (index < 0 || index >= ALL.size()) {
+			return null;
+		}
+		return ALL.get(index);
 	}
 
 	/**
